After a rewarded video is watched to the end, both the reward callback and the close callback start a new reward load. Overlapping loads can pile up, and each failing one starts its own endless five-second retry loop. Only one reward load should be in flight at any time.

Each call to `loadRewardAd` posts `NewCreateManager.loadRewardAd` to the handler unconditionally. When a load fails, it re-posts itself after 5000 ms. In `showRewardVideo`, `onReward`, `onClose` and `onFailure` each call `loadRewardAd`. A completed rewarded ad normally delivers `onReward` and then `onClose`, so two loads are queued for one view. If both fail, there are now two independent retry chains, each firing every 5000 ms. Every later view adds more. `preload` can add yet another one if Unity calls it again.

Today, `onReward` followed by `onClose` gives two SDK load requests. With no fill, that becomes two requests every five seconds, and both keep calling `refreshVideoStatus`. After the fix, the second call sees that a load is in flight and returns. The result is one request and one retry chain.

I could deduplicate inside `showRewardVideo` with a per-show flag. That would leave `preload` and the retry path able to overlap. So I put the guard in `loadRewardAd` itself, where every path meets. I add a `rewardLoading` flag, and `loadRewardAd` becomes `synchronized` so the check-and-set is atomic. This matters because it is called from Unity's thread, from SDK callbacks and from the handler. The flag is `volatile` because the load callbacks clear it from whatever thread the SDK uses. Both `onLoadAdSuccess` and `onLoadAdFailure` clear it first. On failure, that happens before the delayed retry is posted, so the retry is allowed to run. If a show callback has already started a fresh load in the meantime, the retry finds the flag set and drops out. That is still only one load.

One edge case: the flag is set before the post rather than on the handler thread. A load that is queued but not yet started still counts as in flight, which is what I want. The javadoc's "retries every five seconds" needs a note that duplicates collapse. A test should use a fake SDK that never calls back. It should call `preload`, then `loadRewardAd` again via a close, and assert only one SDK load request. It should also check that a failure followed by the 5000 ms retry issues a second request.

@@ -40,6 +40,12 @@
     public static boolean isReady = false;
 
     /**
+     * True from the moment a reward load is requested until its load callback arrives; while set,
+     * further loadRewardAd calls are ignored so only one load and one retry chain exist.
+     */
+    private static volatile boolean rewardLoading = false;
+
+    /**
      * Only hands the Unity activity to NewCreateManager; no ad loading starts here, that is done
      * by preload.
      */
@@ -66,12 +72,18 @@
 
     /**
      * Requests a reward ad on the handler's thread. On failure it re-posts itself after 5000 ms,
-     * so loading retries every five seconds with no cap until a load succeeds.
-     */
-    private static void loadRewardAd() {
+     * so loading retries every five seconds with no cap until a load succeeds. A call made while
+     * another reward load is still in flight does nothing.
+     */
+    private static synchronized void loadRewardAd() {
+        if (rewardLoading) {
+            return;
+        }
+        rewardLoading = true;
         handler.post(() -> NewCreateManager.loadRewardAd(currentActivity, new LoadAdCallback() {
             @Override
             public void onLoadAdSuccess(Activity activity) {
+                rewardLoading = false;
                 // Set before refreshVideoStatus, so any rewardVideoIsReady call after the
                 // notification already returns true.
                 isReady = true;
@@ -80,6 +92,7 @@
 
             @Override
             public void onLoadAdFailure(Activity activity, LoadAdError error) {
+                rewardLoading = false;
                 isReady = false;
                 refreshVideoStatus();
                 handler.postDelayed(MySdk::loadRewardAd, 5000L);
